Encryption and decryption work only on complete strings today. Anyone with a large payload, or one already in a file or socket, must load it all into memory, along with hex text twice its size. We want to encrypt from a byte stream to hex text, and decrypt hex text back to a byte stream, with bounded memory. The hex must be interchangeable with what the string calls produce. Failure should be reported as false, not thrown, and may leave partial output. The caller's streams should be flushed on success but never closed. Existing string calls must behave as before.

The class offers one shape of work: a String goes in and a String comes out. The hex for the whole message is built by toHex(byteContent) only after the whole ciphertext exists, and decrypt takes its entire content as one String. Underneath, the private helpers each make a single doFinal call on a complete array, so nothing can be produced until everything has been read.

That is fine for short values such as "pool card 42", which is what the tests pass. It scales badly for anything large. A payload of n bytes needs its input array, a ciphertext array of slightly more than n bytes, and hex of about 2n characters, all reachable at around the same time. Content that starts out in a file also has to become a String first, which drags a charset into data that may not be text.

The cipher itself does not need any of this. CBC works block by block, and Cipher offers update for feeding input in pieces, with doFinal adding or removing the padding at the end. Feeding the same bytes through update and doFinal gives the same ciphertext as one doFinal call, provided the key, mode and IV match. So I can add a streaming path that writes exactly the format the string path writes, with no header, separator or chunk marker.

I want that equality to hold by construction. At present encrypt and decrypt each contain their own copy of the setup: the SecretKeySpec, the transformation name, the IvParameterSpec sized from getBlockSize, and the init call. Adding two more callers would mean four copies that must agree. I move the setup into one private initCipher that takes the key and the mode, and let all four directions use it. The private encrypt and decrypt keep their signatures and shrink to a doFinal on the initialised cipher.

I considered calling the existing string encrypt once per chunk and joining the hex. That is wrong: every chunk would restart from the IV and receive its own padding, so the result would differ from the string form and decrypt could not read it as one message. CipherInputStream and CipherOutputStream are another option, but the hex layer would still need a stream adapter of its own, and the end-of-data handling is easier to follow with an explicit loop.

For the types, the clear side is bytes and the encoded side is characters. encryptStream therefore takes an InputStream and a Writer, and decryptStream takes a Reader and an OutputStream. That keeps charset choices out of the class for streamed data: the header comment says both directions must share a charset, and with raw bytes that question stays with the caller. Both return a boolean, since there is no result object to replace with null, and both catch Exception as the string methods do.

On the encrypting side, the subtle point is that update may return null when it has no complete block to hand back. Twelve ASCII bytes for "pool card 42" do not fill a 16-byte block, so update has nothing to give, and doFinal then yields one padded block of 16 bytes, or 32 hex characters. toHex already turns null into an empty string, so the loop can write its result directly. That guard now carries real weight, so I note the reason beside it.

A larger input shows the difference. For 5000 bytes the present path holds all 5000, then 5008 bytes of ciphertext, then 10016 characters of hex. With a 4096-byte buffer and reads that fill it, the new path emits 8192 characters for the first chunk, 1792 for the 896 bytes of whole blocks in the remaining 904, and 32 from doFinal. The total is the same 10016 characters, but no single step holds more than a buffer's worth.

On the decrypting side, the trap is that a Reader may return any number of characters, including an odd number. A byte is two hex characters, so a pair can straddle two reads. If 4095 characters arrive, I decode 4094 of them, move the last one to the front of the buffer, and read the next batch behind it. Without that, hexToBytes would drop the spare character, as the comment in decrypt describes, and every later pair would be shifted. When only one character has arrived the decoded part is empty, update returns null for it, and the null check skips the write.

A lone character at the very end of the input is ignored, which matches the string form. A non-hex character such as in "zz" throws inside the try: the string call gives null there, and the stream call gives false. I keep these rules aligned deliberately, so that moving a caller from one form to the other does not change which input is accepted.

Partial output is the one real difference in contract. The string form returns all or nothing, whereas a streaming form may have written chunks before a bad character, an I/O error or a padding failure turns up. Avoiding that would mean buffering everything, which defeats the purpose, so the comment on each method tells callers that output may be incomplete when they get false. I flush at the end so that a failing buffered sink is reported as false, and I leave closing to whoever opened the streams.

A test should pin down that streamed hex equals AesCipher.encrypt for the same bytes, at sizes 0, 15, 16, 17 and a few beyond 4096. It should also decrypt through a Reader that returns one or three characters at a time, since that is where the carried character matters, and check that "zz" gives false. The existing round-trip assertions cover the shared setup. The header comment promises null for every failure, which stops being true, so I reword it to cover both result styles.

@@ -2,15 +2,25 @@
  * Encrypts strings to uppercase hex and decrypts them back, using AES in CBC mode with PKCS5
  * padding. The key is rebuilt on every call by passing stored bytes through Rc4Cipher. The IV is a
  * zero-filled array the size of the cipher block. Both directions must use the same key, IV and
- * charset for a round trip to work. Every failure returns null instead of throwing.
+ * charset for a round trip to work. The stream methods use the same format, but work on raw bytes
+ * one chunk at a time. On failure the string methods return null and the stream methods return
+ * false instead of throwing.
  */
 package com.ta.utdid2.util.crypto;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    // Bytes per read when encrypting a stream, hex characters per read when decrypting one
+    private static final int BUFFER_SIZE = 4096;
 
     public static String encrypt(String data) {
         byte[] byteContent;
@@ -24,6 +34,24 @@
         return (null != byteContent) ? toHex(byteContent) : null;
     }
 
+    // Writes to out the same hex that the string form gives for the bytes of in. When this returns
+    // false, out may already hold part of the hex. Neither stream is closed.
+    public static boolean encryptStream(InputStream in, Writer out) {
+        try {
+            Cipher cipher = initCipher(getKey(), Cipher.ENCRYPT_MODE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(toHex(cipher.update(buffer, 0, count)));
+            }
+            out.write(toHex(cipher.doFinal()));
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static String decrypt(String content) {
         String decyrptedContent;
         try {
@@ -34,6 +62,36 @@
             decyrptedContent = null;
         }
         return decyrptedContent;
+    }
+
+    // Writes to out the bytes encrypted in the hex text of in. When this returns false, out may
+    // already hold part of the bytes. Neither stream is closed.
+    public static boolean decryptStream(Reader in, OutputStream out) {
+        try {
+            Cipher cipher = initCipher(getKey(), Cipher.DECRYPT_MODE);
+            char[] buffer = new char[BUFFER_SIZE];
+            int pending = 0;
+            int count;
+            while ((count = in.read(buffer, pending, buffer.length - pending)) != -1) {
+                int filled = pending + count;
+                int even = filled - filled % 2;
+                byte[] clearBytes = cipher.update(hexToBytes(new String(buffer, 0, even)));
+                if (null != clearBytes) {
+                    out.write(clearBytes);
+                }
+                // A read can end between the two characters of a byte. Keep the first one for the
+                // next round. One left over at the very end is ignored, as in decrypt.
+                pending = filled - even;
+                if (pending > 0) {
+                    buffer[0] = buffer[even];
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // The stored key bytes are RC4-decoded before use
@@ -49,20 +107,21 @@
     }
     
     private static byte[] encrypt(byte[] key, byte[] clearBytes) throws Exception {
+        return initCipher(key, Cipher.ENCRYPT_MODE).doFinal(clearBytes);
+    }
+
+    // The one place that sets up the cipher, so the string and stream forms stay interchangeable
+    private static Cipher initCipher(byte[] key, int mode) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // getBlockSize is 16 for AES, so the IV is 16 bytes, the same in both directions.
         IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);        
-        return cipher.doFinal(clearBytes);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
     }
 
     private static byte[] decrypt(byte[] key, byte[] encryptedBytes) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);       
-        return cipher.doFinal(encryptedBytes);
+        return initCipher(key, Cipher.DECRYPT_MODE).doFinal(encryptedBytes);
     }
     
     private static byte[] hexToBytes(String hexString) { 
@@ -80,6 +139,7 @@
     }
     
     private static String toHex(byte[] bArr) {
+		// Cipher.update gives null when it has no complete block to return
 		if (null == bArr) {
 			return "";
 		}
